Several parts of the pointing state this class keeps can be written but never read. Whether the terminal is still searching for the network and whether TCP acceleration is on are set by the registration events, yet nothing can ask for them. There is also no way to tell that an exit from pointing mode is still waiting for the terminal, or when the registration status last changed. Support and the diagnostic report need this picture. Make the whole pointing state readable, including a short text summary suitable for a diagnostic report. The existing behaviour must not change.

The class is a holder of static pointing state shared by the map, the pointing screens and the registration event handlers, plus two requests sent to the terminal. Most fields come with a getter and a setter. Two do not: `s_bContinueSearching` only has `setContinueSearching`, and `s_bSpoofing` is changed only through `enableSpoofing` and `disableSpoofing`, which go through the private `setSpoofing`. The registration handler sets both as the REG status moves, but no code can read either value back. The only trace of the accelerator state is a log line written when it flips.

The diagnostic report reads `getRegStatus()`, so it can show the last REG text. It cannot show whether that status has just arrived or has been sitting there for an hour. That difference matters when someone is looking at a terminal that will not register. The class also keeps no record of an exit from pointing mode that is still running. `getPointingMode` starts a thread named "ExitPointing" that sends CheckPointingMode and possibly ExitPointingMode. While that thread waits, nothing in the shared state says a request is outstanding. The animation is the only sign, and it exists only on screen.

The gap is read access, so the natural answer is more readers in the style the class already uses. `isContinueSearching()` sits next to `setContinueSearching`, and `isSpoofing()` sits next to `setSpoofing`. Both are public static boolean accessors like `isGPSIconRequired`. They have no side effects, so none of the current callers notice anything.

For the outstanding exit I add a flag, `s_bExitInProgress`, and a reader `isExitPointingInProgress()`. `getPointingMode` sets the flag on the calling thread just before the thread starts, so a summary taken right after the click already reports the exit. A `finally` attached to the existing try/catch inside `run()` clears it. That covers all three ways out: a normal answer, a `BusinessException`, and an unchecked exception from the inline `IPOINTEventHandler().processEvent("_IPOINT: 1")` path. The flag is cleared before `animation.dispose()` and before any error message is shown. So while a modal error dialog is open, the state already says the request is over, which is true.

The flag is written from the ExitPointing thread and read from whatever thread builds a report. I make this one field `volatile`. The older flags are plain statics, and I leave them as they are, because changing their declarations is not part of this work.

I considered refusing a second `getPointingMode` call while the flag is set. Both the exit-pointing listener and the exit-pointing control call it, so a double start is conceivable. That would change behaviour, though, and it is a separate decision. Here the flag is only reported, and every call still starts its thread exactly as today.

For the registration status, `setRegStatus` records `System.currentTimeMillis()` in a new `s_lRegStatusTime`, and `getRegStatusTime()` returns it. The time is recorded only when the text actually changes. The registration handler probably calls `setRegStatus` on every CREG or IPOINT report, even when the status repeats, and a "since" time that resets on each repeat would be useless. The comparison must handle null on either side. `getRegStatus` promises never to return null, but a caller could still pass one. I compare with a null check instead of calling `equals` on the argument blindly. Before any change the time is 0. If the first call happens to pass "unknown", the same text as the initial value, the time also stays 0. That is right, since the status has not really moved yet.

The summary, `getPointingStateSummary()`, builds one "name: value" line per item with a `StringBuffer`. The class already works in a pre-generics style, with raw `List` and an anonymous `Thread` subclass, so the older buffer fits. It reports pointing mode as "active" or "left" from `s_bUTExitPointingMode`. It reports the exit request as "in progress" or "idle", registration started from `s_bExitPointingFlag`, and the REG text with its time. After that come searching for the network, whether the GPS state is shown in the status zone, and TCP acceleration as "on" or "off". The time is printed with `new Date(time).toString()`, which needs `java.util.Date` imported next to `java.util.List`. When the time is 0 the line says "(no change yet)" instead of the 1970 epoch. A small private `yesNo` helper keeps the boolean lines uniform.

For a fresh start with nothing set, the summary reads: Pointing mode: active, Exit request: idle, Registration started: no, Registration status: unknown (no change yet), Searching for network: no, GPS state shown: no, TCP acceleration: off.

Now suppose the exit was pressed and the terminal answered. The handlers then set UT exit mode and the exit flag, `setRegStatus("REG_2")` arrives, then `setRegStatus("REG_2")` again a minute later, and `setContinueSearching(true)` is called. Today none of that except the REG text, the UT exit mode and the exit flag can be read. With the new lines, `getRegStatusTime()` returns the time of the first "REG_2", because the repeat does not move it. `isContinueSearching()` returns true, and the summary shows "Registration status: REG_2 (since …)" with that first time.

`getRegStatus`, `setRegStatus`'s stored text, the getter and setter names, the log messages, and the requests sent to the terminal all stay as they are. The diagnostic helper keeps receiving the same string from `getRegStatus`. Calling the summary from there is a separate step in that module.

The Javadoc of `getPointingMode` gains a sentence saying that the pointing state reports an exit in progress from the call until the terminal has answered. The field comments describe the two new fields.

A test should pin these points down. The REG time must not move when the same status is set twice, and it must move when the text changes, including a change to or from null. The in-progress flag must be false again after an exit that ends in a `BusinessException`. The summary before any event must show "(no change yet)" and "TCP acceleration: off". After `enableSpoofing` on a machine with an accelerator installed, `isSpoofing()` must be true, and after `disableSpoofing` it must be false.

@@ -12,6 +12,7 @@
 import com.weldazo.pep.service.WINPEPResponseUpdate;
 import com.weldazo.startup.ui.LaunchPad;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -40,17 +41,25 @@
 	/** True while the TCP accelerator is switched on. */
 	private static boolean s_bSpoofing = false;
 
+	/** True from the start of an exit from pointing mode until the terminal has answered it. */
+	private static volatile boolean s_bExitInProgress = false;
+
+	/** Time (ms) at which the registration status last changed, 0 before the first change. */
+	private static long s_lRegStatusTime = 0;
+
 	/**
 	 * Takes the terminal out of pointing mode: asks whether it is still pointing
 	 * (CheckPointingMode) and, if so, tells it to leave (ExitPointingMode), on a thread of its own
 	 * while the registration animation shows. The terminal's _IPOINT report then starts the
 	 * registration (IPOINTEventHandler); a terminal already out of pointing mode starts it at once.
-	 * An error is shown and the exit controls enabled again.
+	 * An error is shown and the exit controls enabled again. From the call until the terminal has
+	 * answered, the pointing state reports an exit in progress.
 	 */
 	public void getPointingMode()
 	{
 		final String utName = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName();
 		final RegistrationAnimation animation = new RegistrationAnimation();
+		s_bExitInProgress = true;
 		new Thread("ExitPointing")
 		{
 			public void run()
@@ -81,6 +90,10 @@
 				{
 					error = be.getMessage();
 				}
+				finally
+				{
+					s_bExitInProgress = false;
+				}
 				animation.dispose();
 				if (error != null)
 				{
@@ -153,12 +166,42 @@
 
 	public static void setRegStatus(String regStatus)
 	{
+		boolean changed = (regStatus == null) ? s_strRegStatus != null : !regStatus.equals(s_strRegStatus);
+		if (changed)
+		{
+			s_lRegStatusTime = System.currentTimeMillis();
+		}
 		s_strRegStatus = regStatus;
 	}
 
+	/**
+	 * @return the time (ms) at which the registration status last changed, 0 before the first
+	 *         change; a status set again with the same text keeps its time
+	 */
+	public static long getRegStatusTime()
+	{
+		return s_lRegStatusTime;
+	}
+
 	public static void setContinueSearching(boolean continueSearching)
 	{
 		s_bContinueSearching = continueSearching;
+	}
+
+	/**
+	 * @return true while the terminal is not registered and keeps searching for the network
+	 */
+	public static boolean isContinueSearching()
+	{
+		return s_bContinueSearching;
+	}
+
+	/**
+	 * @return true while an exit from pointing mode waits for the terminal's answer
+	 */
+	public static boolean isExitPointingInProgress()
+	{
+		return s_bExitInProgress;
 	}
 
 	/**
@@ -211,4 +254,43 @@
 			LogController.addLogMsg("network", "info", "TCP acceleration " + (on ? "on" : "off"));
 		}
 	}
+
+	/**
+	 * @return true while the TCP accelerator is switched on
+	 */
+	public static boolean isSpoofing()
+	{
+		return s_bSpoofing;
+	}
+
+	/**
+	 * Describes the pointing state in a few lines of text, one "name: value" per line, for
+	 * diagnostic reports and support.
+	 */
+	public static String getPointingStateSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		summary.append("Pointing mode: ").append(s_bUTExitPointingMode ? "left" : "active").append('\n');
+		summary.append("Exit request: ").append(s_bExitInProgress ? "in progress" : "idle").append('\n');
+		summary.append("Registration started: ").append(yesNo(s_bExitPointingFlag)).append('\n');
+		summary.append("Registration status: ").append(s_strRegStatus);
+		if (s_lRegStatusTime == 0)
+		{
+			summary.append(" (no change yet)");
+		}
+		else
+		{
+			summary.append(" (since ").append(new Date(s_lRegStatusTime).toString()).append(')');
+		}
+		summary.append('\n');
+		summary.append("Searching for network: ").append(yesNo(s_bContinueSearching)).append('\n');
+		summary.append("GPS state shown: ").append(yesNo(s_bGPSIconRequired)).append('\n');
+		summary.append("TCP acceleration: ").append(s_bSpoofing ? "on" : "off").append('\n');
+		return summary.toString();
+	}
+
+	private static String yesNo(boolean value)
+	{
+		return value ? "yes" : "no";
+	}
 }
